The creator screen puts its Create button into a shared static map under the key "button:button_create", but nothing ever takes it out. After the screen is closed, whether by Escape, by the server or by another screen replacing it, the map still holds a button that belongs to a dead screen. Anything that reads the map then gets a stale widget. The entry should live only as long as the screen that owns it. Closing an old screen must never remove an entry that a newer screen has put in since.

The screen's `guistate` field is not its own map. It is the static `CreatorGUIMenu.guistate`, and the existing comment says so: entries written here are shared with the menu and with every open screen of this type. In `m_7856_` the screen builds `button_create`, positions it relative to the panel corner, and then calls `guistate.put("button:button_create", button_create)`. That is the only place the screen touches the map. The screen has no matching removal. `m_7379_` only calls through to super, so once the screen goes away the button stays behind in a static structure.

Other code, probably the menu or procedures that look up widgets by key, relies on that entry meaning "the Create button of the screen that is showing now". Because the map is static, the entry outlives the screen. The stale button is never visible, but it keeps the whole screen reachable through its click handler, which captures `x`, `y`, `z` and `entity`. That includes the level and the player. Anyone checking for the key sees it present while no creator screen is open.

Here is an example under the present lines. The player opens the creator GUI at 10, 64, −3 and presses Escape. `m_7933_` sees key 256 and closes the container. The map still maps "button:button_create" to that button, with those coordinates captured. Under the new lines, the same close leaves the map without that key.

I need to decide where the cleanup hook goes. `m_7379_` is already overridden, but it is the close request. It does not run on every path. The Escape branch in `m_7933_` goes straight to `m_6915_` on the local player, and a server-initiated close never calls it either. Every path ends with the screen being removed from the game window, so I hook `m_7861_` instead. That is the removal callback that `AbstractContainerScreen` already has, and it runs once per screen lifetime whichever way the close happens. It also means I can leave the Escape handling in `m_7933_` as it is. I call super first so that the menu's own teardown order does not change.

The second question is what to remove. A plain `guistate.remove(key)` would be wrong when one screen replaces another of the same type. The newer screen may already have put its own button under the same key, and the old screen's removal would then throw that away. The map method `remove(key, value)` deletes the entry only if it still maps to this screen's `button_create`. It is in the standard library and needs no new import. If `m_7856_` never ran, `button_create` is null, no entry equals null, and the call does nothing, so I need no separate guard.

The key string now appears in two places, so I pull it into a private static final constant next to the map. That way the put and the remove cannot drift apart. The value, "button:button_create", stays exactly the same, because other code probably looks the button up by that literal. It is not a stored format, but it is a name other classes rely on. I also fix the comments. The class-level comment on `guistate` gains a sentence saying that this screen's entries are withdrawn on removal. The comment in `m_7856_` that says re-running the method replaces the earlier entry is still true on resize. I extend it to say that the entry is removed again when the screen goes away.

Edge cases are few. A window resize re-runs `m_7856_`, which puts a fresh button under the same key, and `button_create` now points at the new one. A later removal therefore matches the current value and clears it. Nothing in rendering, the label, the key handler or the button's click action changes. The button is still sent to the server with id 0 and handled locally with the same arguments.

A test should cover three cases. First, open the screen and remove it, and check that the map no longer contains "button:button_create". Second, open a screen, then put a different button under the same key, as a second screen would, and remove the first screen. The newer entry must survive. Third, trigger a resize before removal and check that the map is still cleared afterwards.

@@ -19,9 +19,12 @@
 public class CreatorGUIScreen extends AbstractContainerScreen<CreatorGUIMenu> {
 	/**
 	 * This is the same static map as CreatorGUIMenu.guistate, so entries written here are shared
-	 * with the menu and with every open screen of this type.
+	 * with the menu and with every open screen of this type. Whatever this screen puts in is
+	 * taken out again when the screen is removed, so the map never keeps widgets of a screen
+	 * that is gone.
 	 */
 	private final static HashMap<String, Object> guistate = CreatorGUIMenu.guistate;
+	private final static String BUTTON_CREATE_KEY = "button:button_create";
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -92,6 +95,15 @@
 	}
 
 	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// Runs on every way the screen goes away (Escape, server close, another screen opening),
+		// unlike the close request above. Only this screen's own button is removed, so an entry
+		// put in by a newer screen of the same type stays where it is.
+		guistate.remove(BUTTON_CREATE_KEY, button_create);
+	}
+
+	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// The button is placed relative to the panel corner, so it has to be rebuilt each time
@@ -103,8 +115,8 @@
 			CreatorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 106, this.f_97736_ + 54, 56, 20).m_253136_();
 		// Keys follow the form "button:" plus the field name. Re-running this method replaces the
-		// earlier entry.
-		guistate.put("button:button_create", button_create);
+		// earlier entry, and the entry is removed again when the screen is removed.
+		guistate.put(BUTTON_CREATE_KEY, button_create);
 		this.m_142416_(button_create);
 	}
 }
